The document explorer search treats the typed text as one phrase, so "report 2023" misses a document titled "2023 Report", and a trailing space can hide an obvious hit. A query should find every element that contains all its words, in any order. Spaces alone should count as no search.

At present `search` hands the complete text of the field to `searchMatchesElement` as a single term. For a directory, that term has to occur in the title as one contiguous substring, because the check is `title.contains(searchTerm, ignoreCase = true)`. A file may also match through its description or a keyword, but the term is still the whole typed text. A user who remembers two words of a document therefore has to type them in the exact order and spacing in which they are stored.

I want to split the text in `search` and require `searchMatchesElement` to accept every word. The alternative is to split inside the directory and file checks, but that would put the same rule in two places and repeat the split for each element. With the split in `search`, both checks keep their logic, and their `searchTerm` simply becomes one word. Their comments should say so, because it also means that different words may match in different fields of the same file.

Take a directory titled "2023 Report". The query "report 2023" is not a substring of that title, so the directory is dropped today; with separate words, "report" and "2023" both occur in it and it is listed. The query "Report " with a trailing space fails today for the same title, and it succeeds once the empty piece after the space is discarded. The cost is that a query can no longer demand an exact phrase: whatever matches a phrase now still matches, but elements with the words apart appear too.

Text without any word needs care, because `all` on an empty list is true and would let the whole subtree through. Falling back to one empty term keeps the existing empty-search case, which at the root passes only elements whose `parentId` is -1. A single space, which today selects titles containing a space, then behaves like an empty field. Tests should pin down reversed words, a trailing space, a spaces-only query, a query with one word that matches nothing, and a file whose title matches one word while a keyword matches the other.

@@ -312,9 +312,16 @@
     }
 
     private fun search(searchTerm: String) {
+        // Each word has to match on its own, so "report 2023" also finds an element that has the
+        // words apart or in another order. Without any word a single empty term remains, which
+        // selects the normal directory content.
+        val searchWords = searchTerm.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .ifEmpty { listOf("") }
+
         currentList.clear()
         for (o in currentCompleteList) {
-            if (searchMatchesElement(searchTerm, o)) {
+            if (searchWords.all { searchMatchesElement(it, o) }) {
                 currentList.add(o)
             }
         }
@@ -349,7 +356,8 @@
                 return false
             }
         } else if (searchTerm.isNotEmpty()) {
-            // show only elements where the search term is in the title.
+            // show only elements where the search term is in the title. The term is one word of the
+            // query; search requires a match for every word.
             return directoryElement.title.contains(searchTerm, ignoreCase = true)
         } else {
             //show only the direct children of the current directory if we are not in the root
@@ -364,6 +372,8 @@
         // Same cases as for directories, but a term may also match the description or any keyword,
         // ignoring case. Example: the term "rep" matches a file whose title lacks it but which has
         // the keyword "Report". A null description counts as no match.
+        // The term is one word of the query, so the words may match in different fields: "rep 2023"
+        // finds a file titled "Summary 2023" that has the keyword "Report".
         if (searchTerm.isEmpty() && isRootDirectory()) {
             //show only the top level elements since we are in the root
             if (fileElement.parentId != -1L) {
